Some account lists need to show rows that cannot be changed, for example accounts the current user may only view. The row holder exposes the edit and delete buttons, but nothing in it switches a row into a read-only state. Every adapter that wants this has to hide and disable both buttons by hand and remember to undo that when a holder is recycled for an editable account. Please give the holder a simple way to switch a row between editable and read-only, and a way to ask which mode it is in.

Today the holder's constructor looks up ten child views once, checks each with Intrinsics.checkNotNullExpressionValue, casts it, and stores it in a public final field. The last two, editButton and deleteButton, are cast to Button. That is the holder's whole job: after construction it offers nothing but those fields. The buttons keep whatever visibility and enabled state the row layout gives them.

What is missing is a notion of a row whose actions are unavailable. An adapter that needs one must reach into both buttons, set visibility and enabled state on each, and reverse all four calls when the same holder is later bound to an editable account. Because holders are reused, forgetting the reverse step leaves a recycled row without its buttons. The two buttons always go together here, so the pairing belongs in the holder rather than being repeated in every adapter.

I want a single setter, setReadOnly(boolean), that treats both buttons as one unit. In read-only mode each button is disabled and set to View.GONE, so the row collapses around the account details instead of leaving an empty gap. Leaving read-only mode enables both buttons and sets them to View.VISIBLE. A matching isReadOnly() reports the mode, so binding code or a test can check the state without inspecting two views. The mode is kept in a private boolean field next to the view fields. It cannot be final like the others because it changes across binds.

I set the mode both ways instead of offering separate hide and show calls. The adapter can then pass a value from the account on every bind, and a recycled holder always ends up in the state the new account needs. A single call for both buttons also means one button cannot be hidden while the other stays visible. I disable the buttons as well as hiding them, so a click already queued on a button that is going away does not reach an edit or delete handler for an account the user may not change. I considered View.INVISIBLE, but that keeps the space taken, which looks odd on a row that has no actions. I also considered making the mode a constructor argument. That would fix the mode for the holder's lifetime, which clashes with recycling, and it would change how the holder is built.

The constructor stays as it is and does not call setReadOnly(false). Calling it would force VISIBLE and enabled onto the buttons even where the layout defines something else, and that would change what existing adapters get today. The cost is that before the first call, isReadOnly() returns false only because the field defaults to false, whatever the layout shows. I document this in the field and method comments and in the constructor's Javadoc, which now also says that the buttons keep their layout state until the setter is called. The file header comment gets a sentence about the new mode, so it no longer describes the holder as only a container of looked-up views.

Example: setReadOnly(true) on a fresh holder leaves editButton and deleteButton both disabled with visibility View.GONE, and isReadOnly() returns true. A later setReadOnly(false) on the same holder, as when it is recycled for an editable account, makes both enabled and View.VISIBLE, and isReadOnly() returns false. Before this change, neither call exists. The only route is four separate calls on the public button fields, and the holder has no record of the result.

The public fields, their names and types, and the constructor's exceptions stay the same. Nothing else in the file has to change, and existing callers that never call the setter see exactly the behaviour they see now. No new import is needed, since View is already imported and supplies the visibility constants.

A test should build the holder from a row containing all ten ids and check three things. A fresh holder reports false and leaves the buttons in their layout state. After setReadOnly(true), both buttons are GONE and disabled and isReadOnly() is true. A following setReadOnly(false) restores VISIBLE and enabled on both, which pins down the recycling round trip. Calling setReadOnly(true) twice should leave the same state, since the setter applies the state directly and does not toggle it.

@@ -1,7 +1,8 @@
 /*
  * Holds ten child views of one account row, found once when the holder is built. Later code reads
  * the public final fields instead of searching the row again. All lookups happen in the
- * constructor, so the row view passed in must contain every id used there.
+ * constructor, so the row view passed in must contain every id used there. The holder can also
+ * switch the row into a read-only mode in which the two action buttons are hidden and disabled.
  */
 package app.ui.holder;
 
@@ -24,12 +25,16 @@
     public final Button editButton;
     public final Button deleteButton;
 
+    /** Mode last applied by setReadOnly; false until that method is first called. */
+    private boolean readOnly;
+
     /**
      * Each lookup is passed to Intrinsics.checkNotNullExpressionValue, which throws
      * NullPointerException when the id is absent from itemView. The cast after it throws
      * ClassCastException when the view found is not the expected TextView or Button. A row missing
      * any of these ids therefore fails while the holder is being built, not later when the fields
-     * are read.
+     * are read. The buttons keep the visibility and enabled state the layout gives them until
+     * setReadOnly is called.
      */
     public AccountViewHolder(View itemView) {
         super(itemView);
@@ -75,4 +80,26 @@
         Intrinsics.checkNotNullExpressionValue(view10, "findViewById(...)");
         this.deleteButton = (Button) view10;
     }
+
+    /**
+     * Switches the row between its normal and read-only modes. In read-only mode both action
+     * buttons are disabled and removed from the layout with View.GONE, so the row shows only the
+     * account details. Leaving read-only mode enables them and makes them View.VISIBLE again. A
+     * recycled holder keeps the last mode it was given, so the mode should be set on every bind.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        int visibility = readOnly ? View.GONE : View.VISIBLE;
+        this.editButton.setEnabled(!readOnly);
+        this.editButton.setVisibility(visibility);
+        this.deleteButton.setEnabled(!readOnly);
+        this.deleteButton.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the mode last passed to setReadOnly, or false if it has never been called.
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
 }
